The settings destination only accepts the promo-sheet flag as a real Boolean. When the saved state or bundle carries it as the text "true" or "false", as query values sometimes arrive, opening settings fails with the "not present" exception. Textual true/false values should be accepted.

Today the SavedStateHandle overload of argsFrom keeps the stored value only if it is a Boolean. Anything else, including the String "true", leaves value null, so bool stays null and the method throws "'shouldShowPromoCodeSheet' argument is not mandatory and not nullable but was not present!". The Bundle overload behaves the same way. It relies entirely on SavedStateArgType.BOOL_TYPE.getBundleValue, and if that yields null the exception follows. The route puts the flag in a query string, so a textual value is a realistic way for it to arrive. Treating that text as missing is a gap rather than a deliberate rule.

I want one small parser, shared by both overloads, that maps "true" and "false" to Boolean.TRUE and Boolean.FALSE, ignoring case, and returns null for any other text. Returning null keeps the existing failure path: unknown strings such as "yes" still reach the same exception with the same message. I prefer this to Boolean.parseBoolean, because that turns every unrecognised string into false and would quietly hide a bad value. In the SavedStateHandle overload I add an else branch for String next to the existing instanceof Boolean check, so Boolean values are handled exactly as before. In the Bundle overload I only fall back to bundle.getString when BOOL_TYPE produced null and the bundle itself is non-null. Bundle.getString returns null for a missing key or a non-String value, and the parser maps null to null, so a missing key and a null bundle still throw as before.

Examples: a handle holding the String "true" throws today and will give SettingsArgs(true). A handle holding "TRUE" also gives SettingsArgs(true). A handle holding "maybe" throws in both versions. A bundle holding the String "false" gives SettingsArgs(false), provided getBundleValue returns null for a String entry rather than throwing. That is probably so, but it still has to be checked. The comment above the SavedStateHandle check currently calls "true" absent and must be rewritten. The Bundle comment also needs to mention the text fallback.

Tests should cover Boolean, "true", "False" and an unrecognised string for the handle, and a String entry, a missing key and a null bundle for the Bundle overload. destination() and invoke() do not change.

@@ -63,14 +63,16 @@
 
     @Override
     public Object argsFrom(SavedStateHandle savedStateHandle) {
-        // A stored value of any type other than Boolean, such as the String "true", is treated as
-        // absent and ends in the exception below.
+        // A Boolean is used as is, and the text "true" or "false" (any case) is parsed. Any other
+        // value is treated as absent and ends in the exception below.
         Object value = null;
         Intrinsics.checkNotNullParameter("savedStateHandle", savedStateHandle);
         Object obj = savedStateHandle.get("shouldShowPromoCodeSheet");
         Boolean bool = null;
         if (obj instanceof Boolean) {
             value = obj;
+        } else if (obj instanceof String) {
+            value = parseFlag((String) obj);
         }
         Boolean bool2 = (Boolean) value;
         if (bool2 != null) {
@@ -86,13 +88,27 @@
     @Override
     public Object argsFrom(Bundle bundle) {
         SavedStateArgType boolType = SavedStateArgType.BOOL_TYPE;
-        // A null bundle and a missing key both give null here, so both reach the exception.
+        // A null bundle and a missing key both give null here. A textual "true" or "false" is
+        // parsed as a fallback; anything else still reaches the exception.
         Boolean bool = (Boolean) (bundle != null ? boolType.getBundleValue(bundle, "shouldShowPromoCodeSheet") : null);
+        if (bool == null && bundle != null) {
+            bool = parseFlag(bundle.getString("shouldShowPromoCodeSheet"));
+        }
         if (bool != null) {
             return new SettingsArgs(bool.booleanValue());
         }
         throw new RuntimeException(
                 "'shouldShowPromoCodeSheet' argument is not mandatory and not nullable but was not present!");
+    }
+
+    private static Boolean parseFlag(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
